The ring picker's selection list does not match the pick marks it draws. Entries that are already active when the list is built show as picked, but they are missing from the selection the dialog reads, so they are silently lost unless the user taps them twice. Unticking such an entry leaves no trace in the selection either. Removal also goes by equality, so a different but equal slot could be taken out instead. The selection should always hold exactly the active entries, in a stable order, however the flags got set.

The adapter keeps two views of the same state. Each ChannelSlot carries an active flag, and bindItemHolder draws the pick mark from that flag. Alongside it, selectedRings is a separate list that the click handler fills by adding an entry when its flag turns on and removing it when the flag turns off. The selection list is what the rest of the program consumes: the dialog helper builds the adapter from its data and then takes getSelectedRings() as its list of chosen rings. The flag, though, is what the user sees.

The two drift apart because selectedRings is created empty and nothing ever seeds it. Only a tap adds to it. If the data handed to the constructor already has some slots marked active, for example because a previous choice was saved on them, those rows show the picked icon, but the selection the dialog receives does not contain them. The user sees a tick and gets nothing for it. The header comment even describes this ("selectedRings starts empty, so it holds only entries toggled on through this adapter"), and the comment in the removal branch admits that unticking a pre-active entry removes nothing.

A concrete case shows the gap. Take rings A (active), B (inactive), C (active). Today the dialog's list starts as an empty list. Tapping B gives [B]. Tapping A clears A's flag and calls remove(A), which finds nothing, so the list stays [B]. The screen now shows B and C ticked, but the selection is only [B]. C is lost, and it can only be recovered by unticking and reticking it. With the fix, the constructor leaves the list as [A, C]. Tapping B gives [A, C, B]. Tapping A gives [C, B]. That matches the ticks exactly.

The root fix is to derive the selection from the flags instead of only tracking deltas from taps. I want a private routine that rebuilds selectedRings from rings. Entries already in the selection that are still active and still present in rings keep their position. Active entries that are missing get appended in list order. Everything whose flag is off drops out. The constructor runs it once, so pre-active slots are there from the start, in list order.

I also run it at the top of getSelectedRings. getRings hands out the live list, and its comment invites callers to read flags from it, so a caller may reasonably set flags there too. Resyncing on read means such changes show up the next time the selection is fetched, and the getRings comment should say so. The rebuild must mutate selectedRings in place with clear and addAll rather than assigning a new list. The dialog helper probably holds the reference it got once and reads it later, so replacing the object would leave it looking at a stale list. Keeping the same instance means everything the click handler does later still reaches that caller.

I keep incremental updates in the click handler rather than calling the full rebuild on each tap. The rebuild would give the same result, but the incremental path preserves tap order trivially and keeps the handler's intent obvious. The rebuild's first pass also preserves existing order, so the two paths agree.

The second weakness is how entries are matched. selectedRings.remove(ring) uses equals. If ChannelSlot defines equality by value, which I still have to check, two distinct slots with the same label and resource would be interchangeable, and unticking one could pull the other out of the selection. The flags are per object, so the selection should be per object too. I add a small static helper that returns the index of the same instance using ==. The handler then removes by that index through remove(int), and only adds when the instance is not already present. That second guard matters now that the list is seeded. Without it, a flag turned on externally and then toggled could in principle produce duplicates. The same identity helper drives the rebuild, both to check that a kept entry still lives in rings and to avoid appending an entry twice.

I considered wiring the unused multiSelect field or the listener into this, but neither bears on the mismatch. multiSelect is never read and changing its meaning would alter behaviour nobody asked for. The listener is documented as never called, and that stays true. I also leave notifyDataSetChanged alone. The full redraw is already how the ticks refresh, and the selection fix does not touch drawing.

For edge cases, rings may be null. getItemCount already treats that as empty, and the constructor must not start throwing, so the rebuild clears the selection and returns when rings is null. An entry removed from the live list while still in the selection is dropped on the next read because it no longer appears in rings. A ring toggled on and off repeatedly ends up appended at the tail each time it is turned on, which matches the existing "order they were tapped" behaviour for entries that start inactive.

The header comment has to change because it currently describes the empty start as the design. It will say that the selection begins with the already active entries in list order, that later taps append in tap order, that the selection is matched against the flags whenever it is read, and that entries are compared by identity. The sentence about the listener stays. The old removal comment becomes false and is replaced with one explaining the identity match.

Callers notice one deliberate difference: getSelectedRings now includes entries that were active before any tap, and it reflects flags set directly on the live list. The returned object is the same list as before, and tap-order behaviour for fresh selections is unchanged. A test should build the adapter with A active, B inactive, C active and assert the selection is [A, C] immediately. It should then simulate taps and assert [A, C, B] and then [C, B]. It should also check that two equal but distinct slots are added and removed independently, that a null list yields an empty selection without throwing, and that the list instance returned before any taps is the same one that later holds the results.

@@ -2,9 +2,11 @@
  * Lists ChannelSlot entries, each with a label, an icon taken from the slot's resource id, and a
  * pick mark that follows the entry's active flag. Tapping a row flips that flag and keeps
  * selectedRings in step by adding or removing the entry, then redraws the whole list so the pick
- * mark updates. selectedRings starts empty, so it holds only entries toggled on through this
- * adapter, in the order they were tapped. The listener can be set, but no code in this file calls
- * it.
+ * mark updates. selectedRings starts with the entries that are already active, in list order, and
+ * entries toggled on afterwards follow in the order they were tapped. It is matched against the
+ * active flags again whenever it is read, so flags set outside the adapter are picked up too.
+ * Entries are compared by identity, not equals, so two equal slots are picked independently.
+ * The listener can be set, but no code in this file calls it.
  */
 package org.norletra.adapter;
 
@@ -29,6 +31,8 @@
 public class RingListAdapter extends RecyclerView.Adapter {
     /**
      * Returns the live list, so callers can read each entry's current active flag directly.
+     * Flags set directly on these entries reach the selection the next time getSelectedRings is
+     * called.
      */
     public List<ChannelSlot> getRings() {
         return rings;
@@ -41,14 +45,55 @@
 
     public RingListAdapter(List<ChannelSlot> rings) {
         this.rings = rings;
+        // Entries that arrive already active count as selected from the start.
+        syncSelectedRings();
     }
 
     public void setActionListener(RingListAdapter.OnRingActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the selection, matched against the current active flags. The same list object is
+     * returned every time and is updated in place, so a held reference stays current.
+     */
     public List<ChannelSlot> getSelectedRings() {
+        syncSelectedRings();
         return selectedRings;
+    }
+
+    /**
+     * Rebuilds selectedRings from the active flags. Entries already selected keep their place,
+     * active entries that are missing are appended in list order, and entries whose flag is off
+     * or that are no longer in the list are dropped.
+     */
+    private void syncSelectedRings() {
+        if (rings == null) {
+            selectedRings.clear();
+            return;
+        }
+        List<ChannelSlot> kept = new ArrayList<>();
+        for (ChannelSlot selected : selectedRings) {
+            if (selected.isActive() && indexOfSame(rings, selected) >= 0 && indexOfSame(kept, selected) < 0) {
+                kept.add(selected);
+            }
+        }
+        for (ChannelSlot ring : rings) {
+            if (ring.isActive() && indexOfSame(kept, ring) < 0) {
+                kept.add(ring);
+            }
+        }
+        selectedRings.clear();
+        selectedRings.addAll(kept);
+    }
+
+    private static int indexOfSame(List<ChannelSlot> list, ChannelSlot target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The click listener is attached once per holder and reads getAdapterPosition at tap time, so
@@ -63,12 +108,16 @@
                 ChannelSlot ring = rings.get(holder.getAdapterPosition());
                 ring.setActive(!ring.isActive());
                 if (ring.isActive()) {
-                    selectedRings.add(ring);
+                    if (indexOfSame(selectedRings, ring) < 0) {
+                        selectedRings.add(ring);
+                    }
                 } else {
-                    // remove(Object) drops the first entry that equals this ring. If the entry was
-                    // active before the adapter existed, it was never added, and nothing is
-                    // removed.
-                    selectedRings.remove(ring);
+                    // Removal goes by identity, so a slot that merely equals this ring is never
+                    // taken out of the selection in its place.
+                    int index = indexOfSame(selectedRings, ring);
+                    if (index >= 0) {
+                        selectedRings.remove(index);
+                    }
                 }
                 // A full redraw is used here, not a single-item change, so every row's pick mark
                 // is refreshed from its flag.
